The shared composable singletons are harder to read and extend than they need to be. Each of the ten numbered lambdas is named twice, once in a bare declaration and once in a separate static block, and a comment has to explain how the two orders fit together. The five component defaults are told apart only by the magic numbers 0 to 4, so a reader has to map each number to a field by hand. I want each singleton defined in one place and each default's body to say which default it is, with unchanged keys, order and drawing.

Today each of the ten numbered fields, lambda1 through lambda10, appears twice. First comes a bare `public static final W.a_2 lambdaN;` declaration. Then a static block assigns it a `new W.a_2(key, body, false)`. The static block carries a comment explaining that static fields and static blocks run in textual order, which is only needed because the declarations and the values sit apart. Nothing in the block does more than one assignment per field. It is simply a second list that has to stay in step with the first.

I fold each assignment into its declaration as a field initializer. Java runs static field initializers and static blocks together in textual order, so the ten values are still built first, in the same order, followed by the five component defaults and then composableBlock5. The fields stay public, static and final with the same names. PreviewComposables, which reads ComposableSingletons.lambda7 and lambda8, and every other reader see the same objects built from the same keys and bodies. The ordering comment stays, reworded to describe initializers rather than a block.

The second weakness is Parts. It carries an `int kind`, and the five defaults are built with `new Parts(0)` through `new Parts(4)`. Inside f, `this.kind == 2` selects HeaderBackIcon, `this.kind == 3` selects ErrorTrailingIcon, and everything else falls through to EditTrailingIcon. The comments must say that kinds 0 and 1 take a scope and draw nothing, and that any other value behaves like 4. Those facts live only in comments. A reader checking that headerNavigationIcon really draws the back icon has to match the 2 in its constructor call against the 2 in f.

I replace the int with a small enum nested in Parts whose five constants are named after the defaults they stand for: HINT_CONTENT, HEADER_ACTIONS, BACK_ICON, ERROR_ICON and EDIT_ICON. The five field initializers pass the matching constant. The f method switches on it, with cases for BACK_ICON and ERROR_ICON and a default that calls EditTrailingIcon. That default keeps today's fall-through exactly. HINT_CONTENT and HEADER_ACTIONS are only ever used through d, but if one were called through f it would still draw the edit icon, as kinds 0 and 1 do now. I mend the comments on the field and on the class to use the enum names.

I considered a private static helper that wraps `new W.a_2(key, body, false)` to remove the repeated `false` argument. But the bodies come in several types: the numbered lambdas from ComposableLambdaStop and ComposableLambdaBlock, Parts, and ButtonLabelContent. I don't want to assume what parameter type the W.a_2 constructor declares for the body. A helper typed on Object could fail to compile, so I leave those calls as they are. The switch form in f is preferable to a chain of `==` comparisons on the enum because it lets the default branch carry the fall-through plainly, and a new kind added later shows up in one place.

Here is what happens for two inputs. For headerNavigationIcon, Parts is built with BACK_ICON instead of 2. Given flags 0 and any composer, f today sees `(0 & 3) == 2` as false, finds `this.kind == 2`, and calls HeaderBackIcon with `O.p_2.real(composer)` and 0. After the change the same flags miss the skip test, the switch hits case BACK_ICON, and the same call is made. For enabledTrailingIcon with flags 6, `6 & 3` is 2. If `composer.B()` returns true, both old and new code call `composer.P()` and draw nothing, because the skip test in front of the switch is untouched. If B() is false, the old code reaches the final else and the new code reaches the switch default, and both call EditTrailingIcon. In every case f returns B4.A_2.a.

There are few edge cases. An enum field can hold null where an int could not, and a switch on null throws. The constructor is reachable only from package code, though, and every call in this class passes a named constant, so I add no guard. The d method ignores kind entirely and returns B4.A_2.a, so HINT_CONTENT and HEADER_ACTIONS behave exactly as 0 and 1 did. The keys -1429305207, 1203380417, -1796114418, -567934525 and 2047721690 are kept verbatim, since the runtime probably relies on them to identify groups. composableBlock5 and its ButtonLabelContent are not touched.

Nothing outside this class needs to change. AppComponentsKt reads defaultHintContent, defaultHeaderActions, headerNavigationIcon, errorTrailingIcon and enabledTrailingIcon by name, and EditorSectionLambda reads composableBlock5. All of those fields keep their names and types. Parts is package-private and is probably constructed nowhere else, though I would still search the package for other `new Parts(` calls before relying on that.

A test should pin the mapping that the magic numbers used to hide. With a fake composer whose B() returns false and flags 0, it should assert that headerNavigationIcon's body reaches HeaderBackIcon, errorTrailingIcon's reaches ErrorTrailingIcon and enabledTrailingIcon's reaches EditTrailingIcon. A case with flags 2 and B() true should show that P() is called and no icon is drawn. The test should also check that the numbered fields are non-null and carry the same bodies as the ComposableLambdaStop and ComposableLambdaBlock fields they wrap, to confirm initialization order is unchanged.

@@ -7,48 +7,44 @@
 package app.ui2;
 
 public abstract class ComposableSingletons {
-    public static final W.a_2 lambda1;
-    public static final W.a_2 lambda2;
-    public static final W.a_2 lambda3;
-    public static final W.a_2 lambda4;
-    public static final W.a_2 lambda5;
-    public static final W.a_2 lambda6;
-    public static final W.a_2 lambda7;
-    public static final W.a_2 lambda8;
-    public static final W.a_2 lambda9;
-    public static final W.a_2 lambda10;
-
-    static {
-        // Static fields and static blocks run in textual order, so these ten are set before the
-        // field initializers below, and those run before composableBlock5.
-        lambda1 = new W.a_2(-1913216247, ComposableLambdaStop.lambda1, false);
-        lambda2 = new W.a_2(-49551342, ComposableLambdaBlock.lambda2, false);
-        lambda3 = new W.a_2(557604494, ComposableLambdaBlock.lambda3, false);
-        lambda4 = new W.a_2(1756288325, ComposableLambdaBlock.lambda4, false);
-        lambda5 = new W.a_2(-1366186406, ComposableLambdaBlock.lambda5, false);
-        lambda6 = new W.a_2(1851273155, ComposableLambdaBlock.lambda6, false);
-        lambda7 = new W.a_2(-1251579905, ComposableLambdaStop.lambda7, false);
-        lambda8 = new W.a_2(-1685382268, ComposableLambdaBlock.lambda8, false);
-        lambda9 = new W.a_2(-2139590265, ComposableLambdaBlock.lambda9, false);
-        lambda10 = new W.a_2(606040563, ComposableLambdaBlock.lambda10, false);
-    }
+    // Static field initializers run in textual order, so these ten are set before the component
+    // defaults below, and those run before composableBlock5.
+    public static final W.a_2 lambda1 = new W.a_2(-1913216247, ComposableLambdaStop.lambda1, false);
+    public static final W.a_2 lambda2 = new W.a_2(-49551342, ComposableLambdaBlock.lambda2, false);
+    public static final W.a_2 lambda3 = new W.a_2(557604494, ComposableLambdaBlock.lambda3, false);
+    public static final W.a_2 lambda4 = new W.a_2(1756288325, ComposableLambdaBlock.lambda4, false);
+    public static final W.a_2 lambda5 = new W.a_2(-1366186406, ComposableLambdaBlock.lambda5, false);
+    public static final W.a_2 lambda6 = new W.a_2(1851273155, ComposableLambdaBlock.lambda6, false);
+    public static final W.a_2 lambda7 = new W.a_2(-1251579905, ComposableLambdaStop.lambda7, false);
+    public static final W.a_2 lambda8 = new W.a_2(-1685382268, ComposableLambdaBlock.lambda8, false);
+    public static final W.a_2 lambda9 = new W.a_2(-2139590265, ComposableLambdaBlock.lambda9, false);
+    public static final W.a_2 lambda10 = new W.a_2(606040563, ComposableLambdaBlock.lambda10, false);
 
     /** AppComponentsKt's defaults and icons: an empty column or row content, sectionHeader's back icon, a text field's trailing icons. */
-    public static final W.a_2 defaultHintContent = new W.a_2(-1429305207, new Parts(0), false);
-    public static final W.a_2 defaultHeaderActions = new W.a_2(1203380417, new Parts(1), false);
-    public static final W.a_2 headerNavigationIcon = new W.a_2(-1796114418, new Parts(2), false);
-    public static final W.a_2 errorTrailingIcon = new W.a_2(-567934525, new Parts(3), false);
-    public static final W.a_2 enabledTrailingIcon = new W.a_2(2047721690, new Parts(4), false);
+    public static final W.a_2 defaultHintContent = new W.a_2(-1429305207, new Parts(Parts.Kind.HINT_CONTENT), false);
+    public static final W.a_2 defaultHeaderActions = new W.a_2(1203380417, new Parts(Parts.Kind.HEADER_ACTIONS), false);
+    public static final W.a_2 headerNavigationIcon = new W.a_2(-1796114418, new Parts(Parts.Kind.BACK_ICON), false);
+    public static final W.a_2 errorTrailingIcon = new W.a_2(-567934525, new Parts(Parts.Kind.ERROR_ICON), false);
+    public static final W.a_2 enabledTrailingIcon = new W.a_2(2047721690, new Parts(Parts.Kind.EDIT_ICON), false);
 
-    /** The bodies of those five (kinds 0 and 1 take a scope and draw nothing). */
+    /** The bodies of those five (HINT_CONTENT and HEADER_ACTIONS take a scope and draw nothing). */
     static final class Parts implements P4.e_2, P4.f_2 {
+        /** Which of the five defaults above a Parts instance stands for, in their declaration order. */
+        enum Kind {
+            HINT_CONTENT,
+            HEADER_ACTIONS,
+            BACK_ICON,
+            ERROR_ICON,
+            EDIT_ICON
+        }
+
         /**
-         * Set once at construction and never changed; f has separate branches for 2 and 3 and
-         * treats every other value like 4.
+         * Set once at construction and never changed; f has separate branches for BACK_ICON and
+         * ERROR_ICON and treats every other kind like EDIT_ICON.
          */
-        private final int kind;
+        private final Kind kind;
 
-        Parts(int kind) {
+        Parts(Kind kind) {
             this.kind = kind;
         }
 
@@ -66,13 +62,19 @@
             // group is skipped through P(); with 0, 1 or 3 in those bits the icon is always drawn.
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                 composer.P();
-            } else if (this.kind == 2) {
+            } else {
                 // Each icon call gets the composer passed through O.p_2.real and 0 as its flags.
-                AppComponentPartsKt.HeaderBackIcon(O.p_2.real(composer), 0);
-            } else if (this.kind == 3) {
-                AppComponentPartsKt.ErrorTrailingIcon(O.p_2.real(composer), 0);
-            } else {
-                AppComponentPartsKt.EditTrailingIcon(O.p_2.real(composer), 0);
+                switch (this.kind) {
+                    case BACK_ICON:
+                        AppComponentPartsKt.HeaderBackIcon(O.p_2.real(composer), 0);
+                        break;
+                    case ERROR_ICON:
+                        AppComponentPartsKt.ErrorTrailingIcon(O.p_2.real(composer), 0);
+                        break;
+                    default:
+                        AppComponentPartsKt.EditTrailingIcon(O.p_2.real(composer), 0);
+                        break;
+                }
             }
             return B4.A_2.a;
         }
